The cluster wizard always opens on the Nodes tab. Entering modify mode even clears the stored tab on purpose. Another page that wants to send the user straight to one area, such as the cluster lock or roles settings, cannot do so. The user has to click Next through every tab before it. Callers need a way to ask for the first tab shown when a cluster is already being edited.

Today the constructor chooses the tab at the end of the build. If getCurrentTab() returns null, which is the case on a first visit, it always selects "clusternodes". Otherwise it honours "next_tab" or "prev_tab" from the sandbox's custom data. The only way a tab other than Nodes is reached is through Next, Prev or a click on a tab. No key in the custom data lets a caller name the opening tab. The tab state already lives in that map so that it survives the page being rebuilt, so a request for a start tab belongs there too.

I want a public static setter that takes the Session and the tab name and stores the name under a new "start_tab" key. It reaches the sandbox through session.getModuleRepository().getDatamodel(), the same way cancelClusterConfig does, so a controller can call it before the page object exists. Reusing "next_tab" is not an option. The constructor only reads it when a current tab is already stored, and modify mode clears that stored tab on entry, so the request would be ignored exactly where it is needed.

The request has to be used once and then dropped. A private helper removes "start_tab" from the map and returns it, and the constructor calls it on every build that gets past its early returns, whether or not the value is used, so a stale request cannot reopen a tab after such a build. The value is honoured only on a first visit, when getCurrentTab() is null. It also needs a non-null configuredCluster, because in create mode before the Nodes tab has saved there is no cluster for Parameters or Lock to work on. The name must be a key in populateTabsCallbacks. That rejects unknown names and also "clustervgtab" on systems that never register it. In any other case the page falls back to "clusternodes" as it does now.

The populater needs no change. With a selection present and no current tab, it skips the save step, populates the chosen pane, records it as current, and only disables Prev and OK when the pane is Nodes. It still has to be checked whether modifyCluster() resets the sandbox's custom data. If it does, the request should be made after the modify copy exists. A Cancel, which clears the sandbox, probably drops a pending request as well.

Take a caller that stores "clusterlock" and then opens the page in modify mode. Under the present code the user lands on Nodes with Prev and OK disabled. Under the new code the ClusterLockTab pane is populated, "current_tab" becomes "clusterlock", and Prev and OK are enabled. A request for "nosuchtab", or any request while creating a cluster with no cluster in the sandbox yet, still gives Nodes, and the key is gone afterwards. A test should cover these cases: a valid request, an unknown name, create mode with no cluster, and a second build after a valid request, which must not jump to the requested tab again.

@@ -165,10 +165,20 @@
                 .getResourceString("rolesTab", "hint"), rolesTab, "Administering_and_Configuring_Clusters_ROLES1");
     	
    
+        // A start tab requested by the caller is consumed here, whether or not it is used, so it
+        // applies to one page build only.
+        String startTab = takeStartTab();
+
         // select the default tab to be displayed on first visit of the page.
         if (getCurrentTab() == null) {
-            // select the "Nodes" tab to be selected by default.
-        	 tabs.setSelected("clusternodes");
+            // A requested start tab is honoured only when a cluster is already being edited,
+            // since the other tabs need one; otherwise the "Nodes" tab is selected by default.
+            if (startTab != null && configuredCluster != null
+                    && populateTabsCallbacks.containsKey(startTab)) {
+                tabs.setSelected(startTab);
+            } else {
+                tabs.setSelected("clusternodes");
+            }
         	
         } else if (getNextTab() != null) {
             // select the tab selected by the user using Next button
@@ -264,6 +274,22 @@
     public void removePrevTab() {
         Map info = modules.getDatamodel().getClusterConfigSandbox().getCustomData();
         info.remove("prev_tab");
+    }
+
+    /**
+     * Asks the next build of the page to open on the named tab instead of Nodes. The request is
+     * used only on a first visit with a cluster already being edited, and is dropped after one
+     * build either way.
+     */
+    public static void setStartTab(Session session, String tabName) {
+        Map info = session.getModuleRepository().getDatamodel()
+                .getClusterConfigSandbox().getCustomData();
+        info.put("start_tab", tabName);
+    }
+
+    private String takeStartTab() {
+        Map info = modules.getDatamodel().getClusterConfigSandbox().getCustomData();
+        return (String) info.remove("start_tab");
     }
 
     /**
